The screen's tests cover only half of the delete-on-leave rule. An unsaved picture must be removed from the media store when the screen goes away, and that is checked. Nothing checks the other half: once the user has saved the picture, leaving must not delete it. That should hold whether the user presses back or the system destroys the screen without back. A regression there would silently throw away a photo the user chose to keep. Cover both exits after a save, and make the unsaved case also confirm the screen finishes.

The existing test leavingUnsavedCancelsAndDeletesTheImage builds the screen through share(), presses back, and checks RESULT_CANCELED. It then runs pause, stop and destroy and reads the first recorded delete statement. That statement must target MediaStore.Files.getContentUri("external") with the picture's canonical path as its first selection argument. The comment there says the statements are read only after destroy, so a delete issued anywhere up to destroy passes.

shareSaveAndBackWithTheScannedImage covers the opposite path only partly. It clicks savebtn twice and checks the two toasts, "Image Saved successfully." and then "Image already present in SD card.". It then presses back and checks RESULT_OK and isFinishing. It never takes that screen through destroy, and it never looks at the content resolver. So a broken save flag would pass this suite. If Photoshare issued its cleanup delete no matter what the user did, the user would lose a picture they explicitly saved, and no test would notice.

What I want is a pair of tests for the saved path. One saves, presses back, takes the activity through pause, stop and destroy, and asserts that no delete statement was recorded. The other saves and then destroys the screen without ever pressing back. A user whose task is torn down by the system has still saved the picture. Both should also check that the file at image.getPath() still exists. The store row is one thing the screen could remove, the file on disk is another, and a saved picture must survive in both senses.

The sequence "pause().stop().destroy() then shadowOf(getContentResolver()).getDeleteStatements()" would now appear three times. I'll pull it into a small private static helper next to share(). It takes the ActivityController<Photoshare>, drives it to destroy and returns the recorded list. Its return type is List<ShadowContentResolver.DeleteStatement>, so the file needs a java.util.List import beside the ArrayList one.

The existing unsaved test switches to the helper too. It keeps exactly the same checks: get(0), the external Files Uri, and the canonical path as the first selection argument. Nothing there is loosened.

I considered a second route. I could extend shareSaveAndBackWithTheScannedImage itself, keeping the controller from share() and destroying at the end. That test already carries the share chooser, the toast order and the back result. Adding the delete check there would mix four concerns, and a failure would be harder to read. The destroy-without-back case also cannot live there, because that test presses back. Separate tests named for the behaviour read better and fail more precisely.

While I'm in the unsaved test, I'll add assertTrue(controller.get().isFinishing()) right after the RESULT_CANCELED check. The saved test already checks finishing after back. The unsaved case only checks the result code, so a screen that set CANCELED but stayed open would pass today. This sharpens a check and drops none.

Now the expected values for two inputs. Take the picture Uri that savedPicture builds, the file 1.jpg under Pictures/Camera Fx. With no save, back gives RESULT_CANCELED today. Under the new lines it must also be finishing, and the first delete statement must still carry that file's canonical path. With one save click, the toast is "Image Saved successfully." and back gives RESULT_OK. The new test then demands that the helper returns an empty list after destroy, and that new File(image.getPath()).exists() is true. In the no-back variant, the only difference is that back is never pressed. The saved state alone must stop the delete.

There are edge cases to think about. The shadow resolver records delete calls without acting on files. So if Photoshare deleted the file directly with File.delete rather than through the resolver, the empty-list check alone would miss it. That is exactly why the exists() check is there. In the other direction, the save action might conceivably write a copy somewhere else. But the original Uri is what the screen was handed, and "already present in SD card" on a second click suggests the picture itself is what was kept. So I expect the file to stay in place. savedPicture calls Host.pictureFile before every test, so the new tests start from an existing file and don't depend on test order.

The "Image Saved successfully." toast is asserted once in the back variant. That makes sure the click really performed a save. Otherwise an empty delete list could just mean the save button did nothing and the delete path happened to be broken as well. The no-back variant relies on the same click. It needs no toast check, since the back variant already pins that the click saves.

Several comments need mending to stay true. The header comment says the tests check "the delete statement it issues by destroy". It should now also say that no delete follows once the picture is saved, by back or by plain destroy. In shareSaveAndBackWithTheScannedImage, the comment after the save clicks points only to the next test for the unsaved case. I'll make it also point to the saved-image tests that follow for what happens after destroy. The comment in the unsaved test about reading deletes only after destroy stays accurate with the helper, so I'll keep its wording and attach it to the helper call.

No production code or names change. share(), image and the other tests keep their behaviour, and the new tests use only calls the file already makes: performClick, onBackPressed, getResultCode, isFinishing, ShadowToast and the shadow content resolver.

@@ -1,7 +1,9 @@
 /*
  * Drives the Photoshare screen under Robolectric by opening it with an Intent whose data is a
  * picture Uri. The tests check what its buttons start, the toasts they show, the result it sets on
- * back and the delete statement it issues by destroy. They also check its app tiles online and its
+ * back and the delete statement it issues by destroy for an unsaved picture, and that once the
+ * picture is saved no delete follows, whether the screen is left with back or simply destroyed.
+ * They also check its app tiles online and its
  * banners and slideshow offline. Each test builds a fresh activity through share(), after
  * savedPicture has emptied the three static MainActivity lists. The one online test must run
  * MainActivity against the local apps server to fill those lists before Photoshare is built.
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +80,15 @@
         return Robolectric.buildActivity(Photoshare.class, open).setup();
     }
 
+    /**
+     * Takes a built screen through pause, stop and destroy, then returns every delete statement its
+     * content resolver recorded, so a test can check what leaving the screen asked the store to drop.
+     */
+    private static List<ShadowContentResolver.DeleteStatement> deletesOnLeaving(ActivityController<Photoshare> controller) {
+        controller.pause().stop().destroy();
+        return shadowOf(controller.get().getContentResolver()).getDeleteStatements();
+    }
+
     @Test
     public void shareSaveAndBackWithTheScannedImage() {
         Photoshare screen = share().get();
@@ -96,7 +108,7 @@
         assertEquals("Image already present in SD card.", ShadowToast.getTextOfLatestToast());
 
         // After a save, back gives RESULT_OK and finishes; without a save the next test expects
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. The saved-image tests after it check that destroy then deletes nothing.
         screen.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
@@ -107,13 +119,36 @@
         ActivityController<Photoshare> controller = share();
         controller.get().onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        assertTrue(controller.get().isFinishing());
         // Delete statements are read only after pause, stop and destroy, so a delete issued at any
         // point up to destroy passes; it must target the external Files table with the picture's
         // canonical path as first selection argument.
-        controller.pause().stop().destroy();
-        ShadowContentResolver.DeleteStatement delete = shadowOf(controller.get().getContentResolver()).getDeleteStatements().get(0);
+        ShadowContentResolver.DeleteStatement delete = deletesOnLeaving(controller).get(0);
         assertEquals(MediaStore.Files.getContentUri("external"), delete.getUri());
         assertEquals(new File(image.getPath()).getCanonicalPath(), delete.getSelectionArgs()[0]);
+    }
+
+    @Test
+    public void aSavedImageIsKeptWhenLeavingWithBack() {
+        ActivityController<Photoshare> controller = share();
+        controller.get().findViewById(R.id.savebtn).performClick();
+        assertEquals("Image Saved successfully.", ShadowToast.getTextOfLatestToast());
+        controller.get().onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        // Once saved, no step up to destroy may ask the media store to drop the picture, and the
+        // file itself must still be on disk.
+        assertTrue(deletesOnLeaving(controller).isEmpty());
+        assertTrue(new File(image.getPath()).exists());
+    }
+
+    @Test
+    public void aSavedImageIsKeptWhenTheScreenIsDestroyedWithoutBack() {
+        // The system may tear the screen down without back ever being pressed; a save must still
+        // protect the picture then.
+        ActivityController<Photoshare> controller = share();
+        controller.get().findViewById(R.id.savebtn).performClick();
+        assertTrue(deletesOnLeaving(controller).isEmpty());
+        assertTrue(new File(image.getPath()).exists());
     }
 
     @Test
